The service's list of bound keys is wrong in several ways. A client that binds twice with the same key gets every forwarded log item written twice to its logger. A key stays recorded after its client unbinds, so items keep going to that logger. The list is changed on the binding thread while the worker thread loops over it, which can abort a write partway through. The worker thread also keeps running after the service is destroyed. Each item should reach each currently bound key's logger exactly once, and nothing should outlive the service.

Today the service keeps its keys in an ArrayList named tags. onBind appends the intent's "key" extra whenever it is non-empty. The handler, running on the HandlerThread's looper, rebuilds a LogItem from the message bundle and loops over tags, writing the item to TinylogSdk.getLogger(tag) for each entry. Nothing ever takes an entry out of the list, and the class overrides neither onUnbind nor onDestroy.

The first fault is duplicates. Suppose onBind is called twice with key "file". tags becomes ["file", "file"], and a single message with what 1 is then written to the same logger twice. Nothing about a second bind should double the output, so the record of keys has to behave like a set: adding "file" a second time must leave exactly one entry.

The second fault is threading. onBind runs on the thread that binds the service, and handleMessage runs on the worker thread. An ArrayList is not safe for that. If a bind adds a key while the handler is inside the for loop, the iterator's next() throws ConcurrentModificationException. The catch block prints the stack trace, and the loop stops, so any loggers for keys after the failing point never get that item. The item is silently half-delivered.

I could post the add onto the handler so that only the worker thread touches the list, or I could wrap every access in synchronized blocks. Posting would delay the registration, which is probably fine but makes onBind asynchronous for no good reason. Locking around the whole write loop would hold the lock during file I/O. A CopyOnWriteArraySet from java.util.concurrent fixes both faults at once. add ignores a key that is already present, and iteration walks a snapshot, so a concurrent add or remove never breaks a loop in progress. Writes to the set are rare (binds and unbinds) and reads are frequent (every message), which is exactly the trade copy-on-write is built for. The field keeps its name and is declared as a Set. The handler's for-each loop compiles unchanged against it. The ArrayList and List imports go, and Set and CopyOnWriteArraySet come in.

The third fault is stale keys. Once a client unbinds, its key stays in the list and its logger keeps receiving items. I override onUnbind to read the same "key" extra and remove it from the set. By default onUnbind returns false, and the system then calls onBind again only in limited cases. I return true so that a later bind after an unbind reaches onRebind, and onRebind records the key again. To keep the empty-key rule in one place, onBind and onRebind both go through a small private helper that reads the extra and adds it only when TextUtils.isEmpty says it has content. onBind still returns messenger.getBinder() for a missing key, so the existing comment about that case stays true.

The fourth fault is the thread. It is started in onCreate and never stopped, so its looper outlives the service and the Messenger's handler. I add onDestroy, which clears the set and calls quitSafely on the thread. quitSafely lets messages that are already due finish before the looper exits, but the set is cleared first, so items queued just before destruction are handled with no tags and reach no logger. It needs API level 18, which the library's minimum SDK very probably already meets. I still have to check that. super.onDestroy() is called last, after the service's own cleanup.

Edge cases. Binding with no key records nothing, as before, and an unbind with no key removes nothing. Unbinding a key that was bound twice removes it outright rather than counting references. That matches the system, which calls onUnbind only once all clients of that binding are gone. Removing a key the set never held is a harmless no-op.

Callers keep working. RemoteLogger binds through an intent carrying the key, and the test builds an intent with putExtra("key", FILELOGGER), calls onBind directly and gets back the messenger's binder. The binder and the registration are unchanged for that call. The only differences a caller can notice are that a key is held once, that it is released on unbind, and that the thread stops on destroy.

A test should bind the same key twice, send one what 1 message, and assert the logger received exactly one item. It should then call onUnbind with that intent, send another message and assert nothing more arrives, then call onRebind and see delivery resume. For the threading case, a test can bind keys from another thread while messages are flowing and check that every bound logger gets every item. Finally, after onDestroy, the HandlerThread should no longer be alive once its queue drains.

@@ -17,17 +17,19 @@
 
 import com.tencent.tinylogsdk.TinylogSdk;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceLogger extends Service {
 
     private Handler handler;
     private Messenger messenger;
     /**
-     * Grows with each bind that carries a non-empty key; no entry is removed in this class.
+     * Keys of the currently bound clients. A key is held once however often it is bound, and it is
+     * dropped again when its client unbinds. The set is written on the binding thread and read on
+     * the handler thread, so it is a copy-on-write set that can be iterated while it changes.
      */
-    private List<String> tags = new ArrayList<>();
+    private final Set<String> tags = new CopyOnWriteArraySet<>();
     private HandlerThread thread = new HandlerThread("ServiceLogger");
 
     @Override
@@ -65,13 +67,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        tags.clear();
+        // Stop the looper once queued messages are handled, so the thread does not outlive the service.
+        thread.quitSafely();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Without a key the binder is still returned, but no tag is recorded.
+        addTag(intent);
+        return messenger.getBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // onUnbind asks for a rebind, so a client binding again after an unbind records its key here.
+        addTag(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        String key = intent.getStringExtra("key");
+        if (!TextUtils.isEmpty(key)) {
+            tags.remove(key);
+        }
+        // Returning true makes the system call onRebind, not onBind, when a client binds again.
+        return true;
+    }
+
+    private void addTag(Intent intent) {
         String key = intent.getStringExtra("key");
         if (!TextUtils.isEmpty(key)) {
             tags.add(key);
         }
-        return messenger.getBinder();
     }
 
 }
